The start run prints the app's broadcasts, but it never shows what state a download is actually in. To learn whether a URL ended up downloaded, cancelled or failed, you have to piece it together from the broadcast lines. Add a STATUS command that asks the service for a URL's current state on demand. When the run ends, also list the final state of every URL the commands touched.

The start test reads -Dstart as command and value pairs. It builds an intent whose action is the package action prefix plus the command word. MARKET and CANCEL are handled specially, the *_CACHE commands carry the value as EXTRA_FILENAME, and everything else goes to the service with EXTRA_FROM_URI. After each command it calls settle(). The only output is the "> command value" echo, the broadcasts the receiver prints, and the opened store link. Nothing ever reports a URL's current DownloadStatus, even though AudioCacheService exposes getStatus(url). Other tests use it that way: one waits until service.getStatus(url) is CANCELLED.

Take -Dstart="DOWNLOAD u STATUS u" as an example. Today the second pair becomes an intent with action "...AudioCache.action.STATUS" and EXTRA_FROM_URI=u. The service probably ignores that action, so the run prints "> STATUS u" and then sits through settle()'s quiet second for nothing. Under the new lines, the STATUS pair is answered before any intent is built. It prints "status u " followed by whatever service.getStatus(u) returns, then moves on with continue. No intent is sent and nothing is broadcast, so skipping settle() is correct for it.

I could route STATUS through the bound CacheStore, as CANCEL does. The service instance the test already holds answers getStatus directly, though, so binding adds nothing. I also considered printing the status after every command. That would double the output on every line and wait on states that are still changing. An end-of-run summary answers the same question once everything has settled.

For the summary I keep a LinkedHashSet of the URL values. It is filled from CANCEL and from the final else branch, the one that sends EXTRA_FROM_URI. That means DOWNLOAD, DELETE and any other URL command count, but MARKET codes and cache file names do not. Insertion order matches the order the URLs first appear in the command line, and duplicates collapse. So "DOWNLOAD u DELETE u" gives a single closing line "status u <state>" after the last settle(). The set needs the LinkedHashSet and Set imports. The class Javadoc must list "STATUS url" and mention the closing status lines. The *_CACHE comment must say "every other command sent to the service", because STATUS now carries no extra at all.

Edge cases: for a URL the service has never seen, getStatus probably returns null, and string concatenation prints "null" rather than failing. An unset property still yields one empty word, so the loop runs no commands, the set stays empty and no summary lines appear. An odd trailing "STATUS" with no URL is ignored like any other unpaired word. The other tests never set print and never call start(), so their behaviour is unchanged. A test could run "DOWNLOAD u" followed by "STATUS u" and capture System.out to pin the printed line format.

@@ -26,16 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * README's start: Android's part under Robolectric, and no more. It creates AudioCacheService,
  * sends it the commands in -Dstart ("DOWNLOAD url", "DELETE url", "CANCEL url" through the bound
- * service, "SAVE_CACHE file", "LOAD_CACHE file", "MARKET 42135|42136"), starts each service the app
- * asks for with the app's own intent, lets broadcasts arrive, and prints what the app broadcasts
- * and the store link it opens. The tests use it as their Android too.
+ * service, "SAVE_CACHE file", "LOAD_CACHE file", "MARKET 42135|42136", "STATUS url" asked of the
+ * service directly), starts each service the app asks for with the app's own intent, lets
+ * broadcasts arrive, and prints what the app broadcasts, the store link it opens and, at the end,
+ * the status of every URL the commands named. The tests use it as their Android too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -160,9 +163,17 @@
         String[] words = System.getProperty("start", "").trim().split("\\s+");
         print = true;
         AudioCacheService service = service();
+        // Every URL a command names, in first-seen order, so their end states can be listed.
+        Set<String> urls = new LinkedHashSet<>();
         for (int i = 0; i + 1 < words.length; i += 2) {
             String command = words[i], value = words[i + 1];
             System.out.println("> " + command + " " + value);
+            if (command.equals("STATUS")) {
+                // Asks the service directly: no intent is sent and nothing is broadcast, so there
+                // is nothing to settle.
+                System.out.println("status " + value + " " + service.getStatus(value));
+                continue;
+            }
             // The action is the package action prefix followed by the command word.
             Intent intent = new Intent(app, AudioCacheService.class).setAction("com.briravia.mohamedramadan.AudioCache.action." + command);
             if (command.equals("MARKET")) {
@@ -172,17 +183,21 @@
                 Intent opened = shadowOf(app).getNextStartedActivity();
                 System.out.println("opened " + (opened != null ? opened.getData() : "nothing"));
             } else if (command.equals("CANCEL")) {
+                urls.add(value);
                 ((ServiceBinder) service.onBind(intent)).getService().cancelDownload(value);
             } else if (command.endsWith("_CACHE")) {
                 // SAVE_CACHE and LOAD_CACHE carry the value as EXTRA_FILENAME; every other command
-                // carries it as EXTRA_FROM_URI.
+                // sent to the service carries it as EXTRA_FROM_URI.
                 start(intent.putExtra(AudioCacheService.EXTRA_FILENAME, value));
             } else {
+                urls.add(value);
                 start(intent.putExtra(AudioCacheService.EXTRA_FROM_URI, value));
             }
             // Waits for a quiet second before the next command, so the output of commands does not
             // interleave.
             settle();
         }
+        // Once all commands have settled, reports where each URL ended up.
+        for (String url : urls) System.out.println("status " + url + " " + service.getStatus(url));
     }
 }
